ChatOptions.run executes on the UI thread for every request outcome that AnimationEndListener posts, with states 0 through 4. It switches on state, yet all five branches run the same steps, so each call pays for a switch lookup and a method body five times larger than needed. The runnable should reach its outcome through one short path with no lookup. Behaviour must stay exactly as it is: no dispatch when an error was captured or no handler is set, otherwise dispatch the callback and disable the view, for every state value.

Today run starts with a switch on this.state. It has cases 0, 1, 2 and 3 and a default, and each of those five blocks holds the same statements. If this.error is null and this.view.handler is not null, the block calls this.view.handler.dispatch(this.callback), then this.view.setEnabled(false), then returns. The comments already say as much: every state does the same thing, and states outside 0 to 3 fall through to identical behaviour. The state value only picks which of five identical copies runs.

That costs something on a path that runs often. Every request outcome from AnimationEndListener builds one of these runnables and posts it to the UI thread with AndroidUtilities.runOnUIThread, using states 0, 1, 2, 3 and 4. Each run pays for a switch dispatch that can change nothing. The bytecode of run is about five times what the work needs, so the method takes longer to interpret and compile and uses more code cache. Inside each branch, this.view is also loaded again for the handler check, for dispatch and for setEnabled, all within one call.

The fix follows from the code itself. The result never depends on state, so run should not look at state at all. I write the body once. If this.error is not null, return at once. That keeps today's short-circuit: with an error present, view is never touched. Otherwise I read this.view into a final local, check its handler, and dispatch and disable through that local. The same check and the same calls in the same order now run from one copy, with no switch in front.

I also weighed keeping the switch and merging the labels so that cases 0 to 3 and default share one body. That removes the duplicated code but keeps the lookup for a value that decides nothing, and it suggests state still matters. A second option is to work out the error test in the constructor. But it cannot cover the handler, because the handler is read from the view when the runnable runs, and that may differ from its value at construction time. Reading it at run time has to stay. The error is final, so testing it first in run costs nothing extra.

The state field and the four-argument constructor stay exactly as they are. The field is public and final, and every caller passes a state, so the constructor shape is part of the contract. The new expression forms of those calls must keep compiling and must keep getting the same effect. I do not reject or clamp any value. Today the default branch accepts anything outside 0 to 3, and the single path accepts anything too. State 4, the value that currently lands in default, behaves the same as before.

Two examples check that the rewrite keeps behaviour. First, state 2, error null, handler present. Today case 2 passes its test, dispatches this.callback, and calls setEnabled(false). In the new code the error test falls through, the handler is non-null, and the same two calls run in the same order. Second, state 4, error non-null. Today the default branch's condition fails on the first operand and the view is left enabled. In the new code run returns at the error check, again without reading the view. A null handler with a null error is a no-op in both versions.

The handler is still read twice, once for the null test and once for dispatch. I cannot give it a local without naming its type, and nothing here tells me that type. That is the same double read as today, so the behaviour does not change. The gain comes from removing the switch and from loading this.view once.

Some comments have to change with the code. The class comment says the state integer picks a switch branch. That becomes false, so it should say that state is kept for callers and does not change what run does. I add a short note on the state field for the same reason, so nobody later brings back per-state branches on the belief that the value matters. The comment explaining why an error leaves the view enabled moves to the new early return. The one claiming every state does the same becomes a comment saying the single path serves all values. The constructor comment about final fields read at run time stays true as it is.

A test should pin down that the outcome does not depend on state. For each of 0, 1, 2, 3, 4, and a negative value, a runnable with a null error and a handler present should dispatch the callback exactly once and leave the view disabled. With a non-null error it should dispatch nothing and leave the view enabled. With a null handler it should do nothing and not fail. One more case should check that a non-null error never reads the view, for example by passing a view whose handler access would be noticed. That keeps the short-circuit order under test.

@@ -1,7 +1,7 @@
 /*
  * Runnable that applies a request outcome to a ChatActivity: when run with no captured TL_error
  * and a non-null handler, it dispatches the stored callback through that handler and then disables
- * the view. The state integer picks a switch branch, but each branch repeats the same steps.
+ * the view. The state integer is kept for callers but does not change what run does.
  */
 package app.anim;
 
@@ -9,6 +9,7 @@
 import org.telegram.tgnet.ActionCallback;
 
 public final class ChatOptions implements Runnable {
+    /** Kept for callers; run behaves identically for every value. */
     public final int state;
 
     public final ChatActivity view;
@@ -29,51 +30,18 @@
 
     @Override
     public final void run() {
-        // Every state does the same: on success, pass the result to the handler and disable the view.
-        switch (this.state) {
-            case 0: {
-                // A non-null error or a missing handler makes the branch a no-op and leaves the
-                // view enabled.
-                if (this.error == null && this.view.handler != null) {
-                    this.view.handler.dispatch(this.callback);
-                    this.view.setEnabled(false);
-                }
-                return;
-            }
+        // The outcome does not depend on state, so every value, including those outside 0 to 3,
+        // takes this single path: on success, pass the result to the handler and disable the view.
+        if (this.error != null) {
+            // A captured error makes the call a no-op and leaves the view enabled.
+            return;
+        }
 
-            case 1: {
-                if (this.error == null && this.view.handler != null) {
-                    this.view.handler.dispatch(this.callback);
-                    this.view.setEnabled(false);
-                }
-                return;
-            }
-
-            case 2: {
-                if (this.error == null && this.view.handler != null) {
-                    this.view.handler.dispatch(this.callback);
-                    this.view.setEnabled(false);
-                }
-                return;
-            }
-
-            case 3: {
-                if (this.error == null && this.view.handler != null) {
-                    this.view.handler.dispatch(this.callback);
-                    this.view.setEnabled(false);
-                }
-                return;
-            }
-
-            // States outside 0 to 3 land here with identical behaviour, so no state value is
-            // rejected.
-            default: {
-                if (this.error == null && this.view.handler != null) {
-                    this.view.handler.dispatch(this.callback);
-                    this.view.setEnabled(false);
-                }
-                return;
-            }
+        final ChatActivity view = this.view;
+        // A missing handler also makes the call a no-op and leaves the view enabled.
+        if (view.handler != null) {
+            view.handler.dispatch(this.callback);
+            view.setEnabled(false);
         }
     }
 }
